The query for the cursor-paged listening list also carries a page number whenever one is set on the same params object, so a single request names two positions. The listening query should never send page. The numbered word list must keep sending exactly what it sends today.

toQueryString describes itself as the query of the cursor-paged listening list, yet it seeds its builder with generateParams(). That method writes page whenever page is above zero, because the numbered list needs it. The position in the listening list is already given by cursor and backward, which toQueryString adds afterwards. A page number left on the object therefore travels along as a second, unrelated position. What the server does with both is not something I can tell from this code; it probably either ignores page or skips entries, and neither is worth relying on.

The two queries share everything in generateParams except page, so I keep that shared building in one private method that is told whether page belongs in the result. The public generateParams() asks for it with page, and toQueryString asks for it without. Clearing the page field inside toQueryString would be shorter, but then building one query would silently change the next numbered request from the same object. Dropping page only when a cursor is set is also wrong: a first listening request may well have no cursor yet, and it is still not a numbered page.

Take page 2, wbId "w1" and cursor "c1", with nothing else set. At present the listening query begins with page=2&wbId=w1& and the cursor pair follows. With the change it begins with wbId=w1& and then the cursor pair. generateParams() gives page=2&wbId=w1 before and after. If page is the only one of the shared values set, the shared part becomes an empty string, and the existing length check already avoids a leading '&' in that case.

The callers I know of fit this split: the numbered request sets page and uses generateParams(), while the listening request sets a page size, cursor and direction and uses toQueryString(). Whether anything else counts on page in the listening query still has to be checked, though it is unlikely. The class comment says toQueryString starts from the full generateParams output, so it has to be corrected as well. A test should set page and cursor together, assert that page is absent from toQueryString(), and then assert that generateParams() on the same object still contains it.

@@ -1,6 +1,6 @@
 /*
  * Builds the query string for fetching a wordbook's playlist. generateParams emits page,
- * page_size, qt, st and wbId; toQueryString starts from that output and appends cursor, backward,
+ * page_size, qt, st and wbId; toQueryString takes all but page and appends cursor, backward,
  * bmWordId, isMonthlyGroup and seed. Fields are read when either method is called, so setters must
  * run first; service is stored but never written into the query.
  */
@@ -72,9 +72,10 @@
 
     /** The query of the cursor-paged listening list. */
     public String toQueryString() {
-        // generateParams has already stripped its trailing '&', so one is added back before more
+        // The position in this list is given by cursor and backward, so page is left out.
+        // buildListParams has already stripped its trailing '&', so one is added back before more
         // pairs are appended.
-        StringBuilder paramsBuilder = new StringBuilder(generateParams());
+        StringBuilder paramsBuilder = new StringBuilder(buildListParams(false));
         if (paramsBuilder.length() > 0) {
             paramsBuilder.append('&');
         }
@@ -117,9 +118,16 @@
      * with no '&'.
      */
     public String generateParams() {
+        return buildListParams(true);
+    }
+
+    /**
+     * The pairs both lists share; page is added only for the list that is paged by number.
+     */
+    private String buildListParams(boolean withPage) {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        if (page > 0) {
+        if (withPage && page > 0) {
             ParamsUtil.putParamIfNotNull("page", Integer.toString(page), null, paramsBuilder);
         }
 
